The rules that decide which campaign a shared video is credited to are hard to keep right. Each picker source is looked up in two separate mappings, and a source missing from either is silently credited to NONE. The tagged store call is also written out twice within the video sharing flow.

Please restructure this so that a source's campaigns are stated together, a new source cannot compile without them, and the sharing flow builds its tagged store call in one place. Existing sources must keep their current campaigns, and callers must need no changes.

The campaign attribution here answers one question in two places. getPreviewCampaign and getModeCampaign each run a when over getPickerSource() and return a UtmCampaign. Both handle the same LibraryPickerSource constants and differ only in how they treat the two live-cam sources. To learn which campaigns a single source produces, I have to read both functions and combine the answers myself.

The more serious weakness is how these functions end. Each when is used as a statement, closes with an empty else branch, and is followed by return UtmCampaign.NONE. That is correct for OTHERS, which is meant to have no campaign. However, the same path also catches any constant that somebody adds to the enum and forgets to map. The compiler stays quiet, the share still works, and only the attribution is lost.

A hypothetical GALLERY constant shows the problem. Under the present lines, I can add it to LibraryPickerSource, pass it to setPickerSource, and both getters return NONE. If I remember only one of the two functions, the preview is credited properly and the mode campaign is not, which is harder to notice. Nothing in the enum declaration hints that two more places need attention.

The cause is that the enum declares only names, while the facts about each name live elsewhere. I therefore want each LibraryPickerSource constant to carry its previewCampaign and modeCampaign as constructor properties. The two getters then only read a property of the current source. With no default values on the constructor parameters, GALLERY does not compile until both campaigns are chosen, and choosing NONE becomes a deliberate statement, as it is for OTHERS.

There is a smaller alternative: turn each when into a returned expression without an else branch. The compiler would then demand a branch for every constant, so the silent fallback would disappear too. I prefer the properties because that version still leaves two tables over the same keys, and a reader would still have to compare them to see where the live-cam sources diverge. A map from source to campaigns would be worse, because a missing key would only surface at run time.

The values have to move across exactly. LOBBY gives YMK_LOBBY_VIDEO from both getters today, and RESULT_PAGE gives YMK_RESULTPAGE_PHOTOPICKER_VIDEO from both. The two live-cam sources share YMK_LIVE_CAM_VIDEOPREVIEW for the preview, while the mode campaign separates them into YMK_LIVECAM_PHOTOMODE and YMK_LIVECAM_VIDEOMODE. OTHERS gives NONE twice. I repeat the campaign for LOBBY and RESULT_PAGE rather than adding a one-argument constructor, since a shortcut would let someone skip the second decision.

Taking LIVE_CAM_PHOTO as an input, the present getPreviewCampaign matches the branch that lists both live-cam sources and returns YMK_LIVE_CAM_VIDEOPREVIEW, and getModeCampaign returns YMK_LIVECAM_PHOTOMODE. Under the new lines, the first getter reads previewCampaign and the second reads modeCampaign, and the results are the same two constants. For OTHERS, both getters return NONE before and after, but afterwards that result comes from the declaration and not from falling past a when.

The constructor parameters are two adjacent values of the same type, so swapping them would compile. For LIVE_CAM_VIDEO, a swap would credit previews to the video mode campaign and the other way round. I use named arguments for every constant so that such a mistake is visible on the line itself. It costs a few more lines than positional arguments, but this declaration is now the only place where the mapping can go wrong.

The other half of the duplication is in shareVideo. When startActivity throws ActivityNotFoundException, the catch block calls PackageUtils.openStorePage directly with the target package, UtmSource.YMK_CROSS_PROMOTE.type and utmCampaign.type. The private openStore function makes the same call with the same four arguments for the install dialog. If the source tag ever changes in one of them, the two routes to the store page would report differently.

The likely reason the catch block does not use openStore is its signature. It asks for a DialogInterface and an Int, which its body never uses, and the catch block has no dialog to pass. Dropping these two parameters makes openStore usable from both routes. The function is private, so no outside caller can depend on the old signature. The install listener then ignores its two arguments by naming them with underscores, and the catch block becomes a single call to openStore.

Compatibility needs some care, because Java code uses this class as well. PhotoView passes getModeCampaign() into shareVideo, PhotoZoomFragment does the same with getPreviewCampaign(), and LauncherFragment2 sets LOBBY through setPickerSource. Both getters keep their names, their return type and @JvmStatic, so these calls compile and receive the same campaigns. The enum constants also keep their names and their order, so name, ordinal and valueOf give what they give now. The only visible addition is the pair of readable properties on LibraryPickerSource.

I also considered initialization order, since one enum now refers to another while its constants are being built. Loading LibraryPickerSource triggers loading UtmCampaign first. This is safe as long as UtmCampaign does not refer back to LibraryPickerSource, and it should stay that way, because a cycle between two enum initializers could leave a null campaign behind. The dependency runs from source to campaign, which is also the natural direction for this mapping.

Several comments have to follow the code. The opening comment speaks of two campaign mappers, but the getters no longer map anything; they read what the current source declares. The comment on getPreviewCampaign says that OTHERS falls through to NONE, which stops being true once there is no when to fall through. The comment on LibraryPickerSource should say that each constant declares both campaigns, because that is where the next person adding a source will look.

A test should pin the whole mapping: for each of the five sources, call setPickerSource and compare both getters with the expected constants, written out literally in the test and not read from the new properties. The live-cam pair matters most, since it is the only place where the two getters differ. For sharing, the useful case is an enabled package whose startActivity throws, checking that the store page opens with the cross-promote source and the campaign passed to shareVideo. The positive button of the install dialog should lead to the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Records which screen opened the library picker and turns it into the campaign tags used when
- * sharing to, or promoting, one hard-coded target package. Callers set the picker source first,
- * and the two campaign mappers read it later; the default OTHERS maps to NONE. shareVideo checks
+ * sharing to, or promoting, one hard-coded target package. Each source declares its own preview
+ * and mode campaign. Callers set the picker source first, and the two campaign getters later read
+ * what that source declares; the default OTHERS declares NONE for both. shareVideo checks
  * whether the target package is enabled. If it is, shareVideo sends the video straight to that
  * package. If it is not, shareVideo shows an install dialog whose positive button opens the store
  * page. Store links always carry the cross-promote source and the caller's campaign.
@@ -22,11 +23,35 @@
 
 class CrossPromote {
     /**
-     * Screens that can open the picker, stored by setPickerSource and read back by
-     * getPreviewCampaign and getModeCampaign.
+     * Screens that can open the picker, stored by setPickerSource. Each one declares the campaign
+     * returned by getPreviewCampaign and the one returned by getModeCampaign. Neither has a
+     * default, so a new screen does not compile until both are chosen; use NONE only for a screen
+     * that should carry no campaign.
+     *
+     * The arguments are named because both have the same type and a swap would still compile.
      */
-    enum class LibraryPickerSource {
-        LOBBY, LIVE_CAM_PHOTO, LIVE_CAM_VIDEO, RESULT_PAGE, OTHERS
+    enum class LibraryPickerSource(
+            val previewCampaign: UtmCampaign,
+            val modeCampaign: UtmCampaign) {
+        LOBBY(
+                previewCampaign = UtmCampaign.YMK_LOBBY_VIDEO,
+                modeCampaign = UtmCampaign.YMK_LOBBY_VIDEO),
+
+        // The live-cam sources share one preview campaign and differ only in the mode campaign.
+        LIVE_CAM_PHOTO(
+                previewCampaign = UtmCampaign.YMK_LIVE_CAM_VIDEOPREVIEW,
+                modeCampaign = UtmCampaign.YMK_LIVECAM_PHOTOMODE),
+        LIVE_CAM_VIDEO(
+                previewCampaign = UtmCampaign.YMK_LIVE_CAM_VIDEOPREVIEW,
+                modeCampaign = UtmCampaign.YMK_LIVECAM_VIDEOMODE),
+
+        RESULT_PAGE(
+                previewCampaign = UtmCampaign.YMK_RESULTPAGE_PHOTOPICKER_VIDEO,
+                modeCampaign = UtmCampaign.YMK_RESULTPAGE_PHOTOPICKER_VIDEO),
+
+        OTHERS(
+                previewCampaign = UtmCampaign.NONE,
+                modeCampaign = UtmCampaign.NONE)
     }
 
     /**
@@ -74,37 +99,21 @@
         }
 
         /**
-         * Both live-cam sources share one preview tag, e.g. LIVE_CAM_PHOTO gives
-         * YMK_LIVE_CAM_VIDEOPREVIEW; OTHERS falls through to NONE.
+         * The preview campaign declared by the current picker source, e.g. LIVE_CAM_PHOTO gives
+         * YMK_LIVE_CAM_VIDEOPREVIEW.
          */
         @JvmStatic
         fun getPreviewCampaign(): UtmCampaign {
-            when (getPickerSource()) {
-                LibraryPickerSource.LOBBY -> return UtmCampaign.YMK_LOBBY_VIDEO
-                LibraryPickerSource.LIVE_CAM_PHOTO, LibraryPickerSource.LIVE_CAM_VIDEO ->
-                    return UtmCampaign.YMK_LIVE_CAM_VIDEOPREVIEW
-                LibraryPickerSource.RESULT_PAGE ->
-                    return UtmCampaign.YMK_RESULTPAGE_PHOTOPICKER_VIDEO
-                else -> {}
-            }
-            return UtmCampaign.NONE
+            return getPickerSource().previewCampaign
         }
 
         /**
-         * Same as getPreviewCampaign except that live-cam photo and video are split, e.g.
-         * LIVE_CAM_VIDEO gives YMK_LIVECAM_VIDEOMODE.
+         * The mode campaign declared by the current picker source, e.g. LIVE_CAM_VIDEO gives
+         * YMK_LIVECAM_VIDEOMODE.
          */
         @JvmStatic
         fun getModeCampaign(): UtmCampaign {
-            when (getPickerSource()) {
-                LibraryPickerSource.LOBBY -> return UtmCampaign.YMK_LOBBY_VIDEO
-                LibraryPickerSource.LIVE_CAM_PHOTO -> return UtmCampaign.YMK_LIVECAM_PHOTOMODE
-                LibraryPickerSource.LIVE_CAM_VIDEO -> return UtmCampaign.YMK_LIVECAM_VIDEOMODE
-                LibraryPickerSource.RESULT_PAGE ->
-                    return UtmCampaign.YMK_RESULTPAGE_PHOTOPICKER_VIDEO
-                else -> {}
-            }
-            return UtmCampaign.NONE
+            return getPickerSource().modeCampaign
         }
 
         /**
@@ -136,9 +145,10 @@
 
         /**
          * Opens the target package's store page tagged with the cross-promote source and the given
-         * campaign.
+         * campaign. Both routes from shareVideo to the store, the install dialog and the missing
+         * share handler, go through here so that they are tagged alike.
          */
-        private fun openStore(activity: Activity, utmCampaign: UtmCampaign, di: DialogInterface, i: Int) {
+        private fun openStore(activity: Activity, utmCampaign: UtmCampaign) {
             PackageUtils.openStorePage(activity, "com.youcam.videoeditor.reface.makeup",
                     UtmSource.YMK_CROSS_PROMOTE.type,
                     utmCampaign.type)
@@ -161,16 +171,15 @@
                 try {
                     activity.startActivity(share)
                 } catch (e: ActivityNotFoundException) {
-                    PackageUtils.openStorePage(activity, "com.youcam.videoeditor.reface.makeup",
-                            UtmSource.YMK_CROSS_PROMOTE.type, utmCampaign.type)
+                    openStore(activity, utmCampaign)
                 }
 
             } else {
                 // When the check fails, the user must confirm installing; cancelling does nothing
                 // further because its listener is null.
                 showInstallDialog(activity,
-                        DialogInterface.OnClickListener { di, i ->
-                            openStore(activity, utmCampaign, di, i)
+                        DialogInterface.OnClickListener { _, _ ->
+                            openStore(activity, utmCampaign)
                         }, null)
             }
 
